LikeStar sets itself up through long runs of near-identical statements. There are eight separate drawable loads, four separate interpolator assignments, and a curve builder that creates a fresh random generator for every random number. It also repeats the same "random x across the width" expression three times. The icon count and the interpolator count are written as literals in more than one place, so adding an icon or an interpolator means touching several spots that must stay in sync. The view should read as a single list of icons, a single list of interpolators and one compact curve definition. What it shows and how it animates must not change.

Today the view fills its `icons` array in `initView` with eight statements that differ only in index and resource id. The array itself is sized with a literal 8. The `interpolators` array is sized with a literal 4 and filled by four more statements. `getBzierAnimator` then picks an interpolator with `new Random().nextInt(4)`. So the number of interpolators lives in two places, and the number of icons lives in the array size and again in the eight explicit indices. Nothing checks that these agree. Adding a ninth icon means changing the size, adding an assignment with the right index, and hoping the doc comment gets updated too.

`getPointFs` carries its own kind of repetition. It allocates four `PointF` objects and then writes `x` and `y` on separate lines for each. It builds a brand-new `Random` five times in one call: once for each of the three random x values and once for each of the two random y values. Three of those expressions are the same `new Random().nextInt(mWidth)`. The shape of the curve is simple: a fixed start, two control points and an end on the top edge. But it is spread over about twenty lines that hide how the four points relate.

I want the icon resources to become one ordered table of ids, with the drawables loaded from it in a loop. The array order is the contract with callers, because `addLoveView(position)` indexes `icons` directly and the activity calls `addLoveView(mIndex)`. So the table must list the ids in exactly the current order: heart, gift, star, like, red packet, mike, rocket, label. Then the valid positions stay 0 to 7. The `icons` array is sized from the table's length, so the count has a single source. `generateDrawable` stays, because the loop still goes through it.

The interpolators need no loop. An array initializer holding the four instances, in the same order as today, says everything the four assignments say. The random pick then bounds itself by `interpolators.length` rather than a bare 4. The field comment currently says the array is indexed by `Random.nextInt(4)`. I rewrite it so it stays true, and it can still state that the index falls in 0 to 3.

For randomness, one generator owned by the view replaces the five-plus `new Random()` calls per icon. I considered keeping a local `Random` inside `getPointFs` instead. That would still leave the interpolator choice in `getBzierAnimator` building its own. A single field serves both methods and removes every construction site. This does not change behaviour anyone can rely on. The values were never seeded or reproducible, and each draw still comes from a uniform `nextInt` over the same bound. I also pull the repeated width draw into a small helper that returns `random.nextInt(mWidth)`. Its comment notes that `mWidth` must be at least 1, a requirement that used to sit inside the y comment.

`getPointFs` then becomes a single array literal built with `PointF`'s two-argument constructor, one point per line. Each point keeps its existing comment. I compute `mHeight / 2` once as `halfHeight`, because it appears three times. The arithmetic must stay exactly as it is. The start x is still `(mWidth - params.width) / 2` with integer division before widening to float. The start y is still `mHeight - params.height`. The first control y is still `nextInt(halfHeight) + halfHeight + params.height`. The second control y is `nextInt(halfHeight)`, and the end y is 0. Java evaluates constructor arguments and array elements left to right. So the draws happen in the same order as before: control 1 x, control 1 y, control 2 x, control 2 y, end x.

Take a view measured at 600 by 1000 with the 60 px box the old comment assumes. The present lines give a start of (270, 940). The first control point has x in 0 to 599 and y in 560 to 1059. The second control point has x in 0 to 599 and y in 0 to 499. The end point has x in 0 to 599 and y equal to 0. The new lines give exactly these ranges, with `halfHeight` equal to 500. Now take an odd height such as 1001. Today `mHeight / 2` is 500 in each of its uses. With `halfHeight` it is still 500 everywhere, so the first control y spans 560 to 1059 in both versions.

`initView` also reads `icons[0].getIntrinsicWidth()` twice, into variables named `height` and `width`. It then passes them to the `LayoutParams` constructor in the order `(height, width)`. The values are identical, so the order never mattered, but the naming invites confusion. I collapse them into one `size` used for both sides. The comment above already explains that both sides come from icon 0's intrinsic width, so it stays true.

The edge cases remain those of the current code. A position outside 0 to 7 still throws `ArrayIndexOutOfBoundsException` from `icons[position]` before any view is added, so the `addLoveView` comment stays accurate. An unmeasured view, or one with a height below 2 or a width of 0, still makes `nextInt` throw, just as it does now. I do not change that, because guarding against it would be a behavioural change and not a refactor. The ids table is `static final`, but its elements are read at class initialization. That works whether or not the `R` fields are compile-time constants.

Nothing outside these methods has to move. The `Random` import is still used by the field. The animator sequence, durations, listener and layout rules are untouched. The public `addLoveView(int)` signature is the same, so the existing call keeps compiling and animating the same icon for the same index.

A test could pin down that `icons[i]` for each position 0 to 7 comes from the same resource as before, and that the interpolator array holds the four types in the current order. For a view measured at 600 by 1000, it could check that repeated calls to `getPointFs` always give a start of (270, 940) with a 60 px box, x values in [0, 600), a first control y in [560, 1060), a second control y in [0, 500) and an end y of 0.

@@ -32,13 +32,35 @@
 
 public class LikeStar extends RelativeLayout {
     /**
-     * Indexed by addLoveView's position, so valid positions are 0 to 7.
-     */
-    private Drawable[] icons = new Drawable[8];
-    /**
-     * Indexed by Random.nextInt(4), which always falls in 0 to 3.
-     */
-    private Interpolator[] interpolators = new Interpolator[4];
+     * Icon resources in addLoveView's position order, so valid positions are 0 to 7.
+     */
+    private static final int[] ICON_RES_IDS = {
+            R.mipmap.ic_heart,
+            R.mipmap.ic_gift,
+            R.mipmap.ic_star,
+            R.mipmap.ic_like,
+            R.mipmap.ic_redpacket,
+            R.mipmap.ic_mike,
+            R.mipmap.ic_rocket,
+            R.mipmap.ic_label
+    };
+    /**
+     * Indexed by addLoveView's position, one drawable per entry of ICON_RES_IDS.
+     */
+    private Drawable[] icons = new Drawable[ICON_RES_IDS.length];
+    /**
+     * Indexed by random.nextInt(interpolators.length), which always falls in 0 to 3.
+     */
+    private final Interpolator[] interpolators = {
+            new AccelerateDecelerateInterpolator(),
+            new AccelerateInterpolator(),
+            new DecelerateInterpolator(),
+            new LinearInterpolator()
+    };
+    /**
+     * One generator shared by the interpolator choice and every random point on the curve.
+     */
+    private final Random random = new Random();
     /**
      * One instance is shared by every added icon. getPointFs also reads its size as the icon box.
      */
@@ -60,25 +82,14 @@
     }
 
     private void initView() {
-        icons[0] = generateDrawable(R.mipmap.ic_heart);
-        icons[1] = generateDrawable(R.mipmap.ic_gift);
-        icons[2] = generateDrawable(R.mipmap.ic_star);
-        icons[3] = generateDrawable(R.mipmap.ic_like);
-        icons[4] = generateDrawable(R.mipmap.ic_redpacket);
-        icons[5] = generateDrawable(R.mipmap.ic_mike);
-        icons[6] = generateDrawable(R.mipmap.ic_rocket);
-        icons[7] = generateDrawable(R.mipmap.ic_label);
-
-        interpolators[0] = new AccelerateDecelerateInterpolator();
-        interpolators[1] = new AccelerateInterpolator();
-        interpolators[2] = new DecelerateInterpolator();
-        interpolators[3] = new LinearInterpolator();
+        for (int i = 0; i < ICON_RES_IDS.length; i++) {
+            icons[i] = generateDrawable(ICON_RES_IDS[i]);
+        }
 
         // Both sides use icon 0's intrinsic width, so every icon gets the same square box whatever
         // its own size.
-        int height = icons[0].getIntrinsicWidth();
-        int width = icons[0].getIntrinsicWidth();
-        params = new RelativeLayout.LayoutParams(height, width);
+        int size = icons[0].getIntrinsicWidth();
+        params = new RelativeLayout.LayoutParams(size, size);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, TRUE);
         params.addRule(ALIGN_PARENT_BOTTOM, TRUE);
     }
@@ -165,41 +176,37 @@
         valueAnimator.setTarget(loveView);
         valueAnimator.setDuration(3000);
         //随机选择插补器.
-        int position = new Random().nextInt(4);
-        valueAnimator.setInterpolator(interpolators[position]);
+        valueAnimator.setInterpolator(interpolators[random.nextInt(interpolators.length)]);
         return valueAnimator;
     }
 
     //设置曲线的点.
     private PointF[] getPointFs(ImageView loveView) {
-        PointF pointFs[] = new PointF[4];
-
-        //开始点.
-        pointFs[0] = new PointF();
-        // Start point, with the box centred horizontally and resting on the bottom edge. For
-        // example, a width of 600, a height of 1000 and a 60 px box give x = 270 and y = 940.
-        pointFs[0].x = (mWidth - params.width) / 2;
-        pointFs[0].y = mHeight - params.height;
-
-        //第一个控制点
-        pointFs[1] = new PointF();
-        pointFs[1].x = new Random().nextInt(mWidth);
-        // y falls in [mHeight/2 + box, mHeight + box); with a height of 1000 and a 60 px box that
-        // is 560 to 1059, so the point can lie below the view. nextInt needs a positive bound, so
-        // this requires mHeight of at least 2 and mWidth of at least 1.
-        pointFs[1].y = new Random().nextInt(mHeight / 2) + mHeight / 2 + params.height;
-
-        //第二个控制点.
-        pointFs[2] = new PointF();
-        pointFs[2].x = new Random().nextInt(mWidth);
-        // The second control point lies in the upper half: 0 to 499 when the height is 1000.
-        pointFs[2].y = new Random().nextInt(mHeight / 2);
-
-        //结束点.
-        pointFs[3] = new PointF();
-        pointFs[3].x = new Random().nextInt(mWidth);
-        // The path always ends on the top edge, at a random x.
-        pointFs[3].y = 0;
-        return pointFs;
+        int halfHeight = mHeight / 2;
+        return new PointF[]{
+                //开始点.
+                // Start point, with the box centred horizontally and resting on the bottom edge. For
+                // example, a width of 600, a height of 1000 and a 60 px box give x = 270 and y = 940.
+                new PointF((mWidth - params.width) / 2, mHeight - params.height),
+                //第一个控制点
+                // y falls in [mHeight/2 + box, mHeight + box); with a height of 1000 and a 60 px box
+                // that is 560 to 1059, so the point can lie below the view. nextInt needs a positive
+                // bound, so this requires mHeight of at least 2.
+                new PointF(randomX(), random.nextInt(halfHeight) + halfHeight + params.height),
+                //第二个控制点.
+                // The second control point lies in the upper half: 0 to 499 when the height is 1000.
+                new PointF(randomX(), random.nextInt(halfHeight)),
+                //结束点.
+                // The path always ends on the top edge, at a random x.
+                new PointF(randomX(), 0)
+        };
+    }
+
+    /**
+     * A random x for a curve point, 0 to mWidth - 1. nextInt needs a positive bound, so this
+     * requires mWidth of at least 1.
+     */
+    private int randomX() {
+        return random.nextInt(mWidth);
     }
 }
